In the recommended UGC grid, an article without a cover url gets the fallback picture with its list_title laid over it. An article whose cover url is present but fails to load gets neither: the overlay text is hidden as soon as the load is requested and never comes back, so the cover area says nothing about the article. A cell whose cover cannot be loaded should look the same as a cell without a cover url. If a later attempt does load the cover, the overlay text must not stay on top of it.

bindView decides between the fallback and the cover only by checking whether firstListPicUrl is empty. In the empty case it sets module_detail_bg_double_column_text on moduleDetailIvVideoCover and puts list_title into moduleDetailTvContent, or hides that view when there is no title. In the other case it hands the url to Glide and sets moduleDetailTvContent to GONE straight away. Nothing reacts to the outcome of the request, so a broken or unreachable url is treated exactly like a good one. What the image view shows after a failure then depends on AppGlideOptions.centerCropDefaults(), which probably supplies at most a generic error drawable.

The obvious small remedy is to give the request the fallback picture as its error drawable. That covers only half of the problem, because the picture is designed to carry text, and moduleDetailTvContent would still be GONE. The holder has to learn about the failure itself. I therefore want a DrawableImageViewTarget for the cover view that overrides onLoadFailed, and I move the code for the empty url into showTextCover so that both paths produce the same cell. A RequestListener would also report the failure, but it runs before the target applies its own error drawable. I would then have to suppress that step by returning true. In the target I can call super first and set the fallback picture afterwards.

Glide does not allow a load to be started or cleared inside a target callback; it throws if that happens. The existing clear call must therefore stay in bindView and must not move into showTextCover, even though the two steps stand next to each other today. showTextCover only touches the two views, which makes it safe from both places. A short comment on the target should say so, because moving the clear would look like harmless tidying.

Recycling needs some care. When a holder is bound again with the same url, Glide can keep the existing equivalent request instead of starting a new one, and that request reports to the target it was created with. If each binding created a target that captured its own title, a late failure could show the title of the previous article. I avoid this with a single coverTarget per holder and by reading mData.list_title at the moment the fallback is shown. For an empty url, the clear in bindView still ends any pending request first.

A failed request is not necessarily finished for good, since Glide may restart it when the screen becomes active again. If that attempt succeeds, the picture replaces the fallback, and the overlay would remain on top of it. The target therefore also overrides onResourceReady and hides moduleDetailTvContent there. In bindView I hide the overlay before the request starts rather than after it, so that a callback arriving during into cannot be overwritten by the GONE that follows.

Take an article with list_title "Night market" and a url that cannot be loaded. Under the present lines, moduleDetailTvContent is GONE after binding and stays GONE after the failure. Under the new lines it is GONE while the cover loads; after the failure the image view holds module_detail_bg_double_column_text and the overlay reads "Night market". With the same url and an empty list_title, the failure brings up the picture alone, which matches what an article without a url and without a title gets today. A cover that loads leaves the overlay GONE, as now.

RecommendUGCAdapter creates the holder with only the parent, and that constructor does not change. A test should pin down four cases: a failed load with a title, a failed load without one, a failure followed by a success on the same holder, and a holder bound to a failing url and then to an article with no url. The header comment says that the overlay is hidden whenever there is a cover url, so it has to mention the failure case as well.

@@ -2,16 +2,20 @@
  * Binds one article as a grid cell in the recommended UGC section, showing a cover image or a
  * fallback picture, a title, a play icon for video types and a user widget. Without a cover url,
  * the fallback picture carries list_title as overlay text. With a cover url, that overlay is
- * hidden. The separate title view is shown whenever list_title is non-empty.
+ * hidden unless the cover fails to load, which brings up the same fallback picture and overlay.
+ * The separate title view is shown whenever list_title is non-empty.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import cn.com.jalvimex.biz.core.model.ArticleBean
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.glide.AppGlideOptions
 import com.selrovel.core.glide.GlideApp
@@ -24,6 +28,32 @@
     ).root
 ) {
     val binding = ModuleDetailItemRecommendUgcItemBinding.bind(itemView)
+
+    // Glide forbids starting or clearing a load inside these callbacks, so they only touch views.
+    private val coverTarget = object : DrawableImageViewTarget(binding.moduleDetailIvVideoCover) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A restarted request can succeed after an earlier failure has shown the overlay.
+            binding.moduleDetailTvContent.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showTextCover()
+        }
+    }
+
+    private fun showTextCover() {
+        binding.moduleDetailIvVideoCover.setImageResource(R.mipmap.module_detail_bg_double_column_text)
+        val title = mData.list_title
+        if (title.isNullOrEmpty()) {
+            binding.moduleDetailTvContent.visibility = View.GONE
+        } else {
+            binding.moduleDetailTvContent.text = mData.list_title
+            binding.moduleDetailTvContent.visibility = View.VISIBLE
+        }
+    }
+
     override fun bindView() {
         val imgUrl = mData.firstListPicUrl
         if (imgUrl.isNullOrEmpty()) {
@@ -31,20 +61,14 @@
             // binding from landing on this view after the fallback is set.
             GlideApp.with(binding.moduleDetailIvVideoCover)
                 .clear(binding.moduleDetailIvVideoCover)
-            binding.moduleDetailIvVideoCover.setImageResource(R.mipmap.module_detail_bg_double_column_text)
-            val title = mData.list_title
-            if (title.isNullOrEmpty()) {
-                binding.moduleDetailTvContent.visibility = View.GONE
-            } else {
-                binding.moduleDetailTvContent.text = mData.list_title
-                binding.moduleDetailTvContent.visibility = View.VISIBLE
-            }
+            showTextCover()
         } else {
+            // Hidden before the load starts, so that coverTarget has the last word on the overlay.
+            binding.moduleDetailTvContent.visibility = View.GONE
             GlideApp.with(binding.moduleDetailIvVideoCover)
                 .load(imgUrl)
                 .apply(AppGlideOptions.centerCropDefaults())
-                .into(binding.moduleDetailIvVideoCover)
-            binding.moduleDetailTvContent.visibility = View.GONE
+                .into(coverTarget)
         }
 
         val title = mData.list_title
